findPalette is harder to read than a front-to-back search should be. It drives an iterator by hand inside an endless loop, carries its result in an untyped variable that is cast back at the end, and wraps the same colour value again for every palette it checks. Make the lookup short and direct, so its two outcomes are obvious, with callers getting exactly the results they get today.

findPalette does one simple thing: it walks palettes from the front and hands back the first list that contains the colour, or null. The present body hides that. It copies the static into a local called all, takes an Iterator from it, and spins in while (true) with a hasNext check, a continue and two separate break statements. The match is held in obj, typed as Object, so the final return needs a cast whose only purpose is to restore a type that list already had. Several of the comments exist just to explain this control flow, which tells me the shape is the problem.

An enhanced for loop over palettes says the same thing directly. Returning the matching list from inside the loop and null after it removes obj, both breaks, the continue and the closing cast. With no explicit iterator left in the method, the java.util.Iterator import has no purpose here and goes too. I considered a stream with a filter and findFirst, but over a raw List it needs casts or unchecked conversions and reads no better than a loop with an early return.

It is tempting to give palettes a proper element type at the same time, which would also remove the cast on each element. I leave that alone: ComposeColorUtils assigns Palette.palettes to an Iterable<List>, and a more precise nested type would stop that assignment from compiling. So the loop variable is an Object and is cast to List once per pass, as now. The return type stays the raw List, which is what that caller stores the result in.

The other awkward point is that new v_2(colorValue) sits inside the condition, so an equal wrapper is built for each list examined. Take a value held only by the third list: the present code builds three wrappers and returns that third list, while the new code builds one and returns the same list object. For a value held by none of the nineteen lists, the present code builds nineteen wrappers and returns null through obj; the new code builds one, falls out of the loop and returns null. Sharing one wrapper across the contains calls assumes that comparing it does not alter it, which is probably so for a colour value but is worth a quick check in v_2.

The comments need to follow the code. The warning that the argument does not go through N_2.d still matters, so it moves next to the wrapper. The remark about returning the stored list and not a copy stays at the match. The worked count of failed comparisons and the notes on breaks and the cast can go. A test should pin down that a stored value yields the identical list instance from palettes, that a value in several lists yields the earliest one, and that an unknown value yields null.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import u0.N_2;
@@ -58,34 +57,19 @@
 
     // Returns the first palette containing the color, or null if none does
     public static List findPalette(long colorValue) {
+        // Built from colorValue without passing it through N_2.d. contains compares it to the
+        // stored entries with v_2's equals, so the argument must already be in the form they hold.
+        v_2 color = new v_2(colorValue);
         // Reads the shared static list, which the class initializer has filled before any static
         // method can run.
-        List all = palettes;
-        Iterator iterator = all.iterator();
-        // Stays null unless a list matches, and null is the result for a value found in no list.
-        Object obj = null;
-        // The loop ends through one of two breaks: the one after a match, or the one after the
-        // iterator runs out.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                List list = (List) next;
-                // A fresh v_2 is built from colorValue without passing it through N_2.d, and
-                // contains compares it to the stored entries with v_2's equals, so the argument
-                // must already be in the form the stored entries hold. Example: a value held only
-                // by the third list costs ten failed comparisons in each of the first two lists
-                // before it matches in the third.
-                if (list.contains(new v_2(colorValue))) {
-                    // The inner list itself is kept, not a copy, so callers receive the same
-                    // object that palettes stores.
-                    obj = next;
-                    break;
-                }
-                continue;
+        for (Object next : palettes) {
+            List list = (List) next;
+            if (list.contains(color)) {
+                // The inner list itself is returned, not a copy, so callers receive the same
+                // object that palettes stores.
+                return list;
             }
-            break;
         }
-        // The cast only restores the static type; obj is either null or one of the nineteen lists.
-        return (List) obj;
+        return null;
     }
 }
